The product screen always opens on its first tab, 待开业, whatever the caller had in mind. A screen that wants to send someone straight to the running or finished orders of a product group can only drop them on the first page and leave them to find the right tab.

Let a caller say which of the four order types the screen should show first. Callers that give only the group id must keep opening on the first tab, and a type the screen does not know should also land there. Tab order and labels stay as they are.

The screen takes one piece of information from whoever opens it, the group id, which start puts into the packageId extra. Everything else is fixed in initData: four fragments are built with the types "1", "2", "3" and "4", and the last step is a call to setCurrentItem with a literal 0. That literal is the whole cause. There is no input that could make the pager begin anywhere but 待开业, even when the caller knows that the user is interested in 已结束.

What a caller should pass is the next question. A bare page index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order in which the tabs happen to be laid out. The file already has a better vocabulary: the type strings handed to ProductOrderFragment. A caller that asks for type "3" means the finished orders regardless of where that tab sits. So I let callers pass a type, and I give the four values public names so that nobody has to write a bare "3" elsewhere.

Turning a type into a page needs a list of types in tab order. At present that order exists only as four consecutive fragments.add calls. If I added a list beside those calls, the same order would be written down twice, and a later reordering could open the wrong tab without any compile error. I prefer to have one list of types, build the fragments by looping over it, and look up the starting page in that same list. The page index and the fragment at that index then cannot disagree. The labels in item remain a separate list matched by position, so I place the types directly beneath them and keep the warning about equal order and length in the header comment.

The existing two-argument start has to survive with its present meaning. The home, mall and personal screens call it with 0, and the store management screen calls it with an item's id. I keep that signature and have it delegate to a three-argument form with the first type, which resolves to page 0, the page it opens now. The intent carries one more extra than before, and packageId is still written with the same key and value.

Two inputs show the difference. Today start(context, 7) builds an intent with packageId 7, and the pager is set to page 0; wanting the finished orders of group 7 gives exactly the same result, because there is nowhere to say so. Afterwards start(context, 7) still ends at page 0, since "1" is at index 0 in the list. Calling start(context, 7, "3") stores "3" as well, the lookup yields index 2, and the screen opens on 已结束, with all four fragments still created for id 7.

The awkward inputs are a missing extra and a type that no tab has. An intent built by hand without the new extra gives null from getStringExtra, and indexOf on the list answers -1 for null just as it does for "9". I clamp that to 0, so both cases land on the first tab. This matches how the screen treats an absent packageId, which falls back to a default value instead of failing. Throwing would be harsher than a navigation hint deserves, because the user can still reach every tab from the first one.

Order of calls matters in initData, and I leave it alone. The tabs are linked to the pager first, then the adapter is set, and only then is the current item chosen, so a page such as 2 is requested when the adapter already holds its four fragments. The indicator probably follows the pager through a page listener registered in TabUtils, in which case the right label is highlighted too; that is worth checking on a device, since until now the requested page has always been 0.

Recreation after a rotation deserves a thought as well. The launching intent is kept, so initData asks for the caller's type again. The pager restores its own saved position once the view state comes back, which should normally happen after initData, so a user who has swiped elsewhere should stay there. I therefore add no saved state of my own, though this too merits a quick manual check.

Tests should pin down the mapping at its edges: each of the four types opens the page with the matching index, the two-argument call opens page 0, and both an unknown type and an intent without the extra open page 0. One more useful check is that the pager still holds four pages in the order "1" to "4", because the loop now carries what four explicit calls used to state.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen for one product group, whose id arrives as the packageId extra set by start.
- * initData creates four ProductOrderFragment pages with types "1" to "4", all for that id, links
- * them to the four labels in item through TabUtils, and opens the first page. Labels and fragments
- * are matched by position, so both lists must keep the same order and length.
+ * initData creates one ProductOrderFragment page per entry in types, all for that id, and links
+ * them to the labels in item through TabUtils. It opens the page whose type arrives as the
+ * orderType extra, or the first page when that extra is absent or unknown. Labels and types are
+ * matched by position, so both lists must keep the same order and length.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -29,6 +30,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyProductActivity extends BaseActivity {
+    // Order types, one per tab. Pass one to start to choose the tab that is shown first.
+    public static final String TYPE_WAIT_OPEN = "1";
+    public static final String TYPE_OPEN = "2";
+    public static final String TYPE_ENDED = "3";
+    public static final String TYPE_INVALID = "4";
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_name)
@@ -40,9 +49,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the screen for the given product group on its first tab.
+     */
     public static void start(Context context, int id) {
+        start(context, id, TYPE_WAIT_OPEN);
+    }
+
+    /**
+     * Opens the screen for the given product group on the tab of the given order type.
+     * An unknown type opens the first tab.
+     */
+    public static void start(Context context, int id, String type) {
         Intent intent = new Intent(context, MyProductActivity.class);
         intent.putExtra("packageId", id);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -54,6 +75,8 @@
     }
 
     List<String> item = Arrays.asList("待开业", "营业中", "已结束", "已失效");
+    // Same order as the labels above.
+    private final List<String> types = Arrays.asList(TYPE_WAIT_OPEN, TYPE_OPEN, TYPE_ENDED, TYPE_INVALID);
 
     @Override
     public void initData() {
@@ -61,14 +84,22 @@
         int id = getIntent().getIntExtra("packageId", 0);
         // A limit of 4 keeps all four pages alive, so swiping between tabs does not recreate them.
         vpOrder.setOffscreenPageLimit(item.size());
-        fragments.add(ProductOrderFragment.getInstance("1", id));
-        fragments.add(ProductOrderFragment.getInstance("2", id));
-        fragments.add(ProductOrderFragment.getInstance("3", id));
-        fragments.add(ProductOrderFragment.getInstance("4", id));
+        for (String type : types) {
+            fragments.add(ProductOrderFragment.getInstance(type, id));
+        }
         TabUtils.getTab(mActivity, tabs, item, vpOrder, true);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
-        vpOrder.setCurrentItem(0, false);
+        vpOrder.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Position of the tab asked for by the caller, or 0 when the type is absent or unknown.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        // indexOf gives -1 for a type without a tab, and for null.
+        return Math.max(types.indexOf(type), 0);
     }
 
     @Override
